When a chart data table hands back null for its fill format or presentation, nothing says why. The table may have been built without a chart, or its chart may have had nothing to give, and both cases look the same to whoever is chasing a missing fill. Nor is there any trace of where a table without a chart came from, or of when a table's shadow format comes into being. We want these events to be traceable through standard Java logging, tied to the particular table. Returned values must stay the same, and default logging settings must stay quiet.

The two forwarding lookups, getFillFormat and getPresentation, share one shape. Each asks getChartModel() whether there is a model, forwards to it if there is, and otherwise returns null. That fallback is deliberate, and I have no wish to change it. The trouble is that it is silent, so the null travels on to code that knows nothing about its origin.

There are really two different nulls here. One comes from the fallback, when the table has no chart model at all. The other comes straight through the forwarded call, when the model exists but its own getFillFormat or getPresentation returns null. The present code returns the second directly from the same line that makes the call, so there is no point at which the cases are told apart. The first points at how the table was built, the second at the state of the chart, and someone diagnosing a missing fill needs to know which to pursue.

The first kind has its cause much earlier. The constructor stores whatever chart it is given, null included, and carries on to build the text format. By the time a lookup returns null, the stack that built the table is long gone. So I want a record at construction as well, carrying a Throwable that holds the creation stack. It is never thrown; it only lets the log show who called the constructor.

I place that record right after owner is assigned and before the StyleContext is created. The new StyleContext receives this, and it may well ask the table for something while it is being built; I have not confirmed that it does. Recording first means the missing chart is on file before any lookup that follows from it, and also if that construction step fails.

Take a table built with a null chart. Today getFillFormat finds getChartModel() null, skips the forwarding and returns null with no other effect. With the new lines it still returns null, but at FINE there is a record of the form "DataTableFormat@1b2c3d (no chart): getFillFormat returns null, the table has no chart model", where the hex digits are whatever identity hash that table has. The creation record carries the same prefix, so the two can be matched.

Now take a table with a chart whose getPresentation() returns null. Today the caller gets that null, indistinguishable from the previous case. Afterwards the result is the same null, but the record ends in "the chart model returned null" and the prefix names the chart by its identity hash. If the chart returns a real presentation, the caller receives that object and nothing is logged. In each case the chart is asked exactly once, because I keep its answer in a local variable instead of calling it again to check.

Level matters. Throwing, or logging at WARNING, would be louder, but null is an accepted answer here, and a warning would print on the console of programs that run without complaint today. FINE is off under the default java.util.logging configuration, so anyone who has not asked for this sees nothing. The shadow format record goes one step lower, at FINER, because creating it is normal behaviour and only of interest when following a table in detail.

That shadow record is still worth having. getShadowFormat reads like a plain getter, yet its first call builds an EffectContainer bound to this table. If that table has no chart, lookups made through the container probably end in the same null. One record inside the null check marks the moment it is created, and later calls skip that branch and log nothing.

For identification I use System.identityHashCode on the table and on the owner rather than printing the chart itself. Chart creates one of these formats by passing its own this, quite possibly while it is still being constructed, so calling any method on it from a log statement, toString included, would be unwise. The identity hash runs none of the chart's code, and it separates several tables in one log, which the class name alone would not do.

The two lookups share a small private helper instead of repeating the logging four times. A helper has one known drawback: java.util.logging infers the source method from the stack and would report the helper's name. I therefore use logp and pass the lookup's method name explicitly. The helper checks isLoggable before building anything, so when FINE is off a null lookup costs one level check, and the creation Throwable is likewise only made when it will be written.

I considered putting the report into getChartModel() itself, since both lookups go through it. That would cover one of the two nulls but say nothing about which lookup failed, and it could not see a null coming from the chart. Reporting there as well as in the lookups would produce two records for one event. Code that calls getChartModel() directly on a table without a chart gets no record of its own, but the creation record still covers that table. I also do not limit repeats: rendering may ask for the presentation many times, but whoever turns FINE on has asked for that detail, and extra state on the table to suppress duplicates is not worth it.

A test can attach a Handler to the logger named after the class, set the level to FINE and check three things. A table with a null chart should produce a creation record with a Throwable, provided StyleContext tolerates such a table, which has to be checked first. A lookup on it should return null and log one record whose source method is the lookup's name. A chart that returns null should give the other reason, while one that returns a value should pass the same object through with no record. At FINER, two calls to getShadowFormat should yield one creation record and the same object twice.

@@ -6,7 +6,16 @@
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataTableFormat implements IChartElement, ChartDataTable {
+
+    /**
+     * Lookups that give null and tables without a chart are recorded at FINE, the creation of the
+     * shadow format at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTableFormat.class.getName());
 
     boolean borderHorizontal;
     boolean borderVertical;
@@ -23,6 +32,11 @@
 
     DataTableFormat(Chart chart) {
         owner = chart;
+        if (chart == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown, it only shows in the log who built the table.
+            LOGGER.log(Level.FINE, describeTable() + " was created without a chart",
+                    new Throwable("Creation of the data table format"));
+        }
         textFormat = new StyleContext(this);
     }
 
@@ -96,6 +110,9 @@
     public final TextFormatHolder getShadowFormat() {
         if (borderFormat == null) {
             borderFormat = new EffectContainer(this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, describeTable() + " created its shadow format");
+            }
         }
         return borderFormat;
     }
@@ -106,15 +123,51 @@
      */
     @Override
     public ISlide getFillFormat() {
-        if (getChartModel() != null)
-            return getChartModel().getFillFormat();
+        if (getChartModel() != null) {
+            ISlide fillFormat = getChartModel().getFillFormat();
+            if (fillFormat == null) {
+                logNullLookup("getFillFormat", "the chart model returned null");
+            }
+            return fillFormat;
+        }
+        logNullLookup("getFillFormat", "the table has no chart model");
         return null;
     }
 
     @Override
     public Presentation getPresentation() {
-        if (getChartModel() != null)
-            return getChartModel().getPresentation();
+        if (getChartModel() != null) {
+            Presentation presentation = getChartModel().getPresentation();
+            if (presentation == null) {
+                logNullLookup("getPresentation", "the chart model returned null");
+            }
+            return presentation;
+        }
+        logNullLookup("getPresentation", "the table has no chart model");
         return null;
     }
+
+    /**
+     * Records that a lookup gives its caller null, and why. The lookup is passed as the source
+     * method, because the logger would otherwise name this helper.
+     */
+    private void logNullLookup(String lookup, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, DataTableFormat.class.getName(), lookup,
+                    "{0}: {1} returns null, {2}",
+                    new Object[] {describeTable(), lookup, reason});
+        }
+    }
+
+    /**
+     * Names this table and its chart by identity only. The chart may still be under construction
+     * when the table is created, so none of its methods are called here.
+     */
+    private String describeTable() {
+        String table = "DataTableFormat@" + Integer.toHexString(System.identityHashCode(this));
+        if (owner == null) {
+            return table + " (no chart)";
+        }
+        return table + " (chart@" + Integer.toHexString(System.identityHashCode(owner)) + ")";
+    }
 }
